When an anchor's target leaves the schema, the anchor comes free and stays where the dock last held it. If the same element then comes back, for example because a deletion is taken back, the anchor ignores it and stays loose until someone docks it again.

Applications should be able to ask for an anchor that docks again by itself when that element returns, provided the anchor has not been moved or docked elsewhere in the meantime. Its policy must still decide whether and where it docks. This has to be off by default, so existing anchors behave as they do today.

The anchor listens to its schema through `targetListener`. When the removed element owns the current dock, `elementRemoved` calls `updateAll` with no dock, the dock's last point and its last angle, so the anchor comes free without jumping. The opposite event, `elementAdded`, has an empty body. Nothing records which element the anchor was docked to, so even a caller that notices the return has no way to ask the anchor about it.

That makes removal a one-way street. Take an anchor docked at (40, 25) with a dock angle of 1.5. Removing the target leaves it free at (40, 25) with 1.5 as its own angle. When the same element is added again, the present code does nothing, and the two only look connected: the anchor sits at the right place but no longer follows the element. That is easy to miss on screen, which is why I think it is worth handling here and not in every application.

I need two pieces of memory: the element whose removal freed the anchor, and the point where it was left. Both are recorded in `elementRemoved`, after `updateAll` has run. The order matters, because the detaching itself goes through `attach`, and I want `attach` to drop the memory whenever the dock really changes. I also record only if `dock` is null afterwards. A read-only anchor probably keeps its dock through that call, and a listener could have docked the anchor somewhere else while being told of the move; neither is waiting for anything.

On the return, `elementAdded` compares the added element with the remembered one by identity, the same way the removal compares the dock's owner. If they match, the memory is cleared and the point is compared with the current `startPoint`. Only when they are equal does the anchor call `tryDock`. With the example above, the stored point is (40, 25), the anchor is still there, and the policy is asked to dock at that point. If the user drags the free anchor to (60, 25) first, the comparison fails and the anchor stays where it was put.

The obvious alternative is to keep the old `Dock` and attach it again. I decide against it because `attach` disposes a dock when it replaces it, so the object is spent by then. Going through `tryDock` asks the policy with the current dock, which is null, and the anchor's point. It is also the route callers already use: `ERDLibrary` calls `tryDock` on an anchor, and a storage handler test does the same and then checks the owner of the resulting dock. The consequence is that the policy may choose another target at that point or none, and I accept that, since deciding where an anchor docks is its job.

I compare points and do not clear the memory in each setter, because a start point can probably be stored in several ways, including during a change of several properties. A comparison at the moment of return covers them all. The point is copied into a fresh `Point2D.Double`, since the object handed out by the dock also becomes the anchor's start point and could be altered in place. Turning the free anchor without moving it does not cancel the wait: once docked, the dock supplies the direction anyway.

The behaviour has to be a choice. An anchor that docks by itself tells its listeners of a change they do not expect today, so `redocking` starts out false and `setRedocking` turns it on. Turning it off also forgets an element still being awaited, so that switching it on later does not revive an old wait. I do not register it as a property, because that could touch the stored format; an application that wants it sets it on the anchors it creates.

Forgetting needs care in two more places. In `attach` the clearing goes after the check for an unchanged dock, so an update that leaves a free anchor free does not lose the memory, while docking elsewhere does. In `dispose`, `attach(null)` returns early for a free anchor, so the memory has to be cleared there explicitly, or a disposed anchor would hold on to a removed element.

One effect remains after a round trip. The anchor's own angle is now the one taken over at removal, 1.5 in the example, and `tryDock` passes that on. That already happens when such an anchor is docked by hand, so I leave it. I still have to check that the schema announces an element only once it can be found there, otherwise the policy would come back empty-handed.

Tests should pin down that an anchor with the default setting stays free when its target returns, and that one with the option on ends up docked to that target. Further cases are an anchor moved in between, one docked to another element in between, a different element being added, and the option being switched off while waiting; none of these should dock because of the return.

@@ -4,7 +4,8 @@
  * anchorable listeners and fires a property change for each value that differs. While isChanging()
  * holds, the setters only store values and fire nothing. A dock that moves by itself triggers the
  * same refresh through dockListener, and targetListener frees the anchor at the dock's last point
- * and angle when the dock's owner leaves the schema.
+ * and angle when the dock's owner leaves the schema. With redocking on, it also remembers that owner
+ * and tries to dock again when the owner returns and the anchor is still where it was left.
  */
 package torn.schema.anchor;
 
@@ -32,7 +33,7 @@
 /**
  * An anchor: free at its start point and angle, or docked to a target, whose dock it then follows.
  * Its policy decides where it docks. It tells its listeners whenever it moves, docks or undocks,
- * and undocks when its target leaves the schema.
+ * and undocks when its target leaves the schema. If asked to, it docks again when that target returns.
  */
 public abstract class AbstractAnchor extends StandardElement implements Anchorable {
 
@@ -84,14 +85,38 @@
         }
     };
 
+    private boolean redocking = false;
+    /**
+     * The element whose removal freed the anchor, kept only with redocking on and until the anchor
+     * docks again; null when no element is awaited.
+     */
+    private Element lostTarget = null;
+    /**
+     * Where the anchor was left when lostTarget was removed.
+     */
+    private Point2D lostPoint = null;
+
     private final SchemaListener targetListener = new SchemaListener() {
         public void elementRemoved(Schema schema, Element element) {
-            // The anchor takes the dock's last point and angle as its free values, so it stays in
-            // place after undocking.
-            if (dock != null && dock.getOwner() == element) updateAll(null, dock.getPoint(), Double.valueOf(dock.getAngle()));
+            if (dock != null && dock.getOwner() == element) {
+                // The anchor takes the dock's last point and angle as its free values, so it stays
+                // in place after undocking.
+                Point2D point = dock.getPoint();
+                updateAll(null, point, Double.valueOf(dock.getAngle()));
+                // Remembered only now, since attach forgets the lost target; an anchor that is
+                // still docked, or docked anew by a listener, waits for nothing.
+                if (redocking && dock == null) {
+                    lostTarget = element;
+                    lostPoint = new Point2D.Double(point.getX(), point.getY());
+                }
+            }
         }
 
         public void elementAdded(Schema schema, Element element) {
+            if (lostTarget == null || lostTarget != element) return;
+            // There is one try per return; an anchor moved in the meantime stays where it is.
+            lostTarget = null;
+            if (lostPoint.equals(startPoint)) tryDock();
         }
 
         public void focusChanged(Schema schema) {
@@ -151,10 +176,27 @@
         updateAll(policy.dock(schema, dock, getStartPoint()), getStartPoint(), angle);
     }
 
+    /** Whether the anchor docks again when the element whose removal freed it returns. */
+    public boolean isRedocking() {
+        return redocking;
+    }
+
+    /**
+     * Sets whether the anchor tries to dock again when the element whose removal freed it returns
+     * to the schema. It does so only if it is still free at the point where it was left, and its
+     * policy decides where it docks. Off by default and not stored with the schema; turning it off
+     * also forgets an element that is still awaited.
+     */
+    public void setRedocking(boolean value) {
+        redocking = value;
+        if (!value) lostTarget = null;
+    }
+
     private void attach(Dock value) {
         // Attaching the same dock again keeps its listener; a replaced dock loses the listener and
-        // is disposed.
+        // is disposed. Any real change of the dock ends the wait for a lost target.
         if (value == dock) return;
+        lostTarget = null;
         if (dock != null) {
             dock.removeChangeListener(dockListener);
             dock.dispose();
@@ -207,6 +249,8 @@
 
     public void dispose() {
         schema.removeSchemaListener(targetListener);
+        // A free anchor has no dock to detach, so attach alone would keep the lost target.
+        lostTarget = null;
         attach(null);
         anchorableListeners.clear();
         super.dispose();
